Code that hosts a task suggestion row has no single way to learn that the suggestion was used; it must hook the row tap and the task toggle separately. Let callers optionally supply one callback that runs after either interaction, leaving existing rows as they are.

The suggestion constructor takes a tap listener and a toggle callback and stores both as they come, the first in onAction and the second in second. The else branch of invoke later casts them back and hands them to TaskSuggestion. Nothing ties the two together, so a host that wants to react to any use of the suggestion, say by closing a list of suggestions, has to repeat that reaction inside two callbacks with different argument types.

I want one optional, argument-free callback on that constructor. Composing it into the two functions before they are stored keeps invoke and its casts untouched, because each slot still holds a function of the same shape. The alternative is another untyped field on the private constructor, but the permission request would have to fill it too, and it has no use for it. A small generic helper handles both the String and the PromptTask callback.

Order matters: the specific callback runs first, so the host has handled the tap or toggle before it reacts to the suggestion being used. If that callback throws, the general one does not run, which seems right for an interaction that failed. When no general callback is given, the helper returns the very function it received, so the stored instances are the same ones as today. The new parameter goes last with a null default, so Kotlin call sites that pass four arguments still compile. The constructor comment needs to mention the wrapping.

Take a row whose tap listener appends its argument to a list, tapped with "a". Today the list becomes [a] and the host hears nothing more. With a general callback that appends "used", the list becomes [a, used]; without one it stays [a]. A toggle gives the same order with the task in place of the string. Tests should pin both orders, one notification per interaction, and the unchanged identity of both stored callbacks when the option is omitted.

@@ -34,14 +34,22 @@
 
     /**
      * Puts the tap listener in onAction, the suggestion in first and the toggle callback in
-     * second.
+     * second. When onSuggestionUsed is given, both callbacks are stored wrapped, so that it runs
+     * after either of them.
      */
     constructor(
         suggestion: ListRow.Suggestion,
         tapListener: Function1<String, Unit>,
         onTaskToggleTapped: Function1<PromptTask, Unit>,
-        flags: Int
-    ) : this(1, tapListener as Function1<*, Unit>, suggestion as Any, onTaskToggleTapped as Any, flags) {
+        flags: Int,
+        onSuggestionUsed: Function0<Unit>? = null
+    ) : this(
+        1,
+        thenNotify(tapListener, onSuggestionUsed) as Function1<*, Unit>,
+        suggestion as Any,
+        thenNotify(onTaskToggleTapped, onSuggestionUsed) as Any,
+        flags
+    ) {
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -77,4 +85,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Returns callback itself when onUsed is null, else a function that runs both in order. */
+        fun <T> thenNotify(callback: Function1<T, Unit>, onUsed: Function0<Unit>?): Function1<T, Unit> {
+            if (onUsed == null) return callback
+            return { value ->
+                callback(value)
+                onUsed()
+            }
+        }
+    }
 }
